When a feed target fails to decode, the error says nothing about which target type was being read or which element broke. A bad author object inside a pin looks the same as one inside an answer. A target with no id gives no hint of what did arrive. A serializer built with an unexpected kind quietly turns everything into a video target. Failures should be reported with the target's serial name, the element involved and the elements already read. Optional tracing of decoded and encoded targets would also help. Results and exceptions must stay exactly as they are today.

This class is the one serializer behind all five feed targets. Each subclass passes in a serial name and a kind. The decoder loops over element indices and fills six locals: id, url, title, excerpt, author and question. It records each index it reads as a bit in `seen`. If bit 0 never came, it calls `W5.b0.k(seen, 1, desc)`, and then it builds one of the `Feed` target classes according to `kind`. The encoder writes id, url, title and excerpt every time. It writes author and question only when they are non-null or when `output.r0(desc)` says so.

Nothing on any of these paths says what is going on. If `input.C` fails while reading the author, or `input.l` fails on a title, the exception reaches the caller with no mention of the serial name. Five serializers share this code, so knowing which target type was being read is the first question anyone debugging a feed parse will ask. The unknown-index branch throws `S5.j_2(index)` and carries the index. It still does not say which target it happened in, or which elements had already been read.

The missing-id path has the same gap. The `seen` mask is handed to `W5.b0.k` and probably becomes an exception about a missing field. The names of the elements that did arrive are never spelled out next to the target's serial name. A payload like {"title": ..., "author": ...} with no id leaves `seen` at 4 | 16 = 20. Today that number is all there is to go on.

The constructor has a quieter problem. The comment on `kind` says that any value outside 0 to 3 builds a VideoTarget. A typo in a subclass's constructor call would therefore turn every answer or pin into a video target with no signal at all. The video serializer probably passes 4. A warning for values outside 0..4 costs nothing in the normal case and catches such a slip at construction time.

I want to use only the standard library here. The file imports nothing for logging, and `java.util.logging` is always there, so I add one static `Logger` named after the class. Failures log at WARNING. The per-target traces log at FINE, guarded by `isLoggable`, so the string building only runs when someone has turned the level up. Feed lists can hold many targets, so that guard matters on the hot decode path.

To make the messages readable, I keep a static array of the six element names in descriptor index order. I add two small helpers. One maps an index to a name, with "<unknown>" for anything out of range, since the unknown-index path can see such values. The other turns a bitmask into a comma-separated list of names, or "none" when it is empty. The helper only looks at the low six bits. That means I can pass `~seen` to list the elements that fell back to their starting values, with no separate mask constant. I leave the constructor's literal `l(...)` calls alone, because the descriptor is what the sealed serializer matches on and I don't want to touch how it is built.

For the decode loop, I considered logging only in the `default` branch. But the more likely failures come from the element decoders themselves: a malformed author object, a wrong-typed id, a cast that fails. So I wrap the switch in a try/catch on `RuntimeException`. The catch logs the element name, the index, the serial name and the elements read before this one, and then rethrows the same exception object. `S5.j_2` is thrown from `b`, and `b` declares no checked exceptions, so it must be unchecked, and the catch covers the unknown-index case too without a second log line. The `seen |= 1 << index` update stays after the try, so a failing element is never marked as seen. The existing comment about 21 stays true.

For the missing id, I log a warning just before `W5.b0.k`. It names the serial name and lists the elements that were present. The call itself is unchanged, so whatever it throws today it still throws.

The final switch currently returns straight from each case. To trace what was built, I assign each case to a local `target` and keep the same constructor arguments and the same mapping from kind to class. Then I log at FINE and return the target. The trace gives the serial name, the id, the class actually built, the elements present and the ones that defaulted. The defaulted list is exactly what matters when a card shows up with an empty title or a null author. Take a payload with id, title and author. Under the present lines `seen` is 21 and nothing is logged. Under the new lines the FINE record reads "elements present: id, title, author, defaulted: url, excerpt, question", and the returned object is the same one as before.

On the encoding side, I want the trace to say when author or question was left out. I evaluate each condition into a boolean right where the `if` used to evaluate it. So `output.r0(desc)` is still called once before the author is written and once after. The order of calls on the encoder is unchanged, and so is the short-circuit: `value.author` is only checked when `r0` returns false. After `output.O(desc)`, a guarded FINE line names the serial name and id and notes "author omitted" and/or "question omitted". The existing comment about null elements being left out stays accurate.

As a second example, take a payload with id and title where the author is not an object. Today the author decoder throws, and the caller sees that exception and nothing else. With the change, a WARNING reads "Failed to decode element author (index 4) of feed target", followed by the serial name and "after elements id, title", with the exception attached. Then the very same exception propagates. For a payload with only a title, the new warning says the target has no id and lists "title" before `W5.b0.k` runs.

Tests should check that results and exceptions are unchanged. The cases are: the decoded object for each kind, the `S5.j_2` for an unknown index, and the missing-field outcome for a target without id, each with the identical exception instance. A handler attached to the class's logger can check the warning text for a failing author element and for a missing id. At FINE it can check that the present and defaulted lists come out as "id, title, author" and "url, excerpt, question" for the example above. An encoder test with a null question and `r0` false should show "question omitted", and the encoded output should be byte for byte the same as before. A subclass built with kind 7 should produce one warning and still decode to a VideoTarget.

@@ -8,6 +8,8 @@
 package app.data.feed;
 
 import com.github.zenvonia.zhihu.data.Feed;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.json.JsonElement;
 
 /**
@@ -20,10 +22,22 @@
      * any other value VideoTarget.
      */
     private final int kind;
+    private final String serialName;
     private final U5.g_2 descriptor;
+
+    private static final Logger LOGGER = Logger.getLogger(TargetSerializer.class.getName());
+
+    /** Element names in descriptor index order, used only to label diagnostic messages. */
+    private static final String[] ELEMENT_NAMES = {"id", "url", "title", "excerpt", "author", "question"};
 
     protected TargetSerializer(String serialName, int kind) {
         this.kind = kind;
+        this.serialName = serialName;
+        if (kind < 0 || kind > 4) {
+            // b() still builds a VideoTarget for such values; the warning only makes the fallback visible.
+            LOGGER.warning("Feed target serializer " + serialName + " was given kind " + kind
+                    + ", which b() decodes as a VideoTarget");
+        }
         W5.d0_2 generatedDescriptor = new W5.d0_2(serialName, this, 6);
         // The false flag on id and true on the others line up with the decoder's check, which
         // requires only bit 0.
@@ -62,29 +76,43 @@
             if (index == -1) {
                 break;
             }
-            switch (index) {
-                case 0: id = input.decodeLongElement(desc, 0); break;
-                case 1: url = input.l(desc, 1); break;
-                case 2: title = input.l(desc, 2); break;
-                case 3: excerpt = input.l(desc, 3); break;
-                case 4: author = (Author2) input.C(desc, 4, Author2Serializer.INSTANCE, author); break;
-                case 5: question = (JsonElement) input.C(desc, 5, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, question); break;
-                default: throw new S5.j_2(index);
+            try {
+                switch (index) {
+                    case 0: id = input.decodeLongElement(desc, 0); break;
+                    case 1: url = input.l(desc, 1); break;
+                    case 2: title = input.l(desc, 2); break;
+                    case 3: excerpt = input.l(desc, 3); break;
+                    case 4: author = (Author2) input.C(desc, 4, Author2Serializer.INSTANCE, author); break;
+                    case 5: question = (JsonElement) input.C(desc, 5, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, question); break;
+                    default: throw new S5.j_2(index);
+                }
+            } catch (RuntimeException e) {
+                // Same exception is rethrown; the log only adds which target and element were involved.
+                LOGGER.log(Level.WARNING, "Failed to decode element " + elementName(index) + " (index " + index
+                        + ") of feed target " + serialName + " after elements " + describeSeen(seen), e);
+                throw e;
             }
             // Each decoded index sets its bit; reading id, title and author gives 1 | 4 | 16 = 21.
             seen |= 1 << index;
         }
         input.s(desc);
         if ((seen & 1) == 0) {
+            LOGGER.warning("Feed target " + serialName + " has no id; elements present: " + describeSeen(seen));
             W5.b0.k(seen, 1, desc);
         }
+        Object target;
         switch (kind) {
-            case 0: return new Feed.AnswerTarget(id, url, title, excerpt, author, question);
-            case 1: return new Feed.ArticleTarget(id, url, title, excerpt, author, question);
-            case 2: return new Feed.PinTarget(id, url, title, excerpt, author, question);
-            case 3: return new Feed.QuestionTarget(id, url, title, excerpt, author, question);
-            default: return new Feed.VideoTarget(id, url, title, excerpt, author, question);
+            case 0: target = new Feed.AnswerTarget(id, url, title, excerpt, author, question); break;
+            case 1: target = new Feed.ArticleTarget(id, url, title, excerpt, author, question); break;
+            case 2: target = new Feed.PinTarget(id, url, title, excerpt, author, question); break;
+            case 3: target = new Feed.QuestionTarget(id, url, title, excerpt, author, question); break;
+            default: target = new Feed.VideoTarget(id, url, title, excerpt, author, question); break;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded feed target " + serialName + " id=" + id + " as " + target.getClass().getSimpleName()
+                    + "; elements present: " + describeSeen(seen) + ", defaulted: " + describeSeen(~seen));
+        }
+        return target;
     }
 
     @Override
@@ -97,17 +125,41 @@
         output.M(desc, 2, value.title);
         output.M(desc, 3, value.excerpt);
         // Author and question are left out when null, unless output.r0(desc) returns true.
-        if (output.r0(desc) || value.author != null) {
+        boolean authorWritten = output.r0(desc) || value.author != null;
+        if (authorWritten) {
             output.H(desc, 4, Author2Serializer.INSTANCE, value.author);
         }
-        if (output.r0(desc) || value.question != null) {
+        boolean questionWritten = output.r0(desc) || value.question != null;
+        if (questionWritten) {
             output.H(desc, 5, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, value.question);
         }
         output.O(desc);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded feed target " + serialName + " id=" + value.id
+                    + (authorWritten ? "" : ", author omitted") + (questionWritten ? "" : ", question omitted"));
+        }
     }
 
     @Override
     public final U5.g_2 d() {
         return descriptor;
     }
+
+    private static String elementName(int index) {
+        return index >= 0 && index < ELEMENT_NAMES.length ? ELEMENT_NAMES[index] : "<unknown>";
+    }
+
+    /** Lists the element names whose bits are set in mask; bits beyond the six elements are ignored. */
+    private static String describeSeen(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
